The power switch list goes wrong when a pull-to-refresh overlaps other work. A late load-more reply can replace the list with a later page. A failed refresh shows the empty hint although rows are loaded, and the next load-more appends pages already there. A rename confirmed after the list has changed can reach a different switch. Each reply should affect only the page it was requested for. A failed refresh should keep the rows and the paging position. A rename should stay with the switch whose dialog was opened, and its new name should survive a reload already under way.

The trouble comes from `pageNumber` doing two jobs. It builds the request in `loadData`, and it is read again in `onNext` and `onError` to decide what the reply means. Between those two moments `onLoadMoreRequested` can increment it and `onRefreshBegin` can set it to 1. A reply is therefore interpreted by whatever page was asked for last, not by the page it actually carries.

Take a list with pages 1 and 2 loaded and page 3 on its way. The user pulls to refresh, so `pageNumber` becomes 1 and a second request goes out. If page 1 answers first, the list is replaced correctly. Then page 3 arrives, the test `pageNumber <= 1` holds, and `setNewData` replaces everything with the rows of page 3. The next load-more asks for page 2 and puts it underneath. Nothing on the screen tells the user that page 1 is gone.

The opposite overlap is just as bad. With a refresh out and `pageNumber` at 1, a load-more raises it to 2. When the reply for page 1 arrives, it goes down the append branch and lands under the old rows, followed by page 2. The user asked for a fresh list and gets a longer one with repeats.

The failure path has its own defect, and it needs no overlap. With three pages loaded, a refresh that fails finds `pageNumber` at 1, so it takes the first-page branch and calls `showEmptyView(true)` although the rows are still in the adapter. The counter also stays at 1, so the next load-more requests page 2 and appends rows that are already there. The rollback in `onError` only knows how to step back by one, and that is meaningless after a jump from 3 to 1.

I want to separate what has been asked for from what is in the list. `loadedPage` records the last page whose rows are shown and starts at 0. `pendingPage` records the request that is out, with 0 for none. `pageNumber` keeps its name, its starting value and its meaning of last page requested, because it is a public field. Load-more then asks for `loadedPage + 1`, which is right whatever happened to the previous request.

The page travels with the request as a parameter of `requestPage`, and the subscriber captures it, so `onPageLoaded` never consults a shared counter. Starting a request also unsubscribes the one before it. I considered leaving the old request running and comparing page numbers when it answers, but two requests for page 1 would look identical, and a superseded failure would still raise its error message. Unsubscribing settles both cases in one place, and `rx.Subscription` comes from a library the class already uses.

Cancelling should not work in both directions, though. A refresh may drop a load-more, since the rows it would extend are being replaced. A load-more must not drop a refresh, because the user explicitly asked for that. So `onLoadMoreRequested` returns early while `pendingPage` is 1. The adapter probably waits for `notifyDataChangedAfterLoadMore` before asking again, and both outcomes of a refresh over a loaded list make that call, so load-more is not left stuck.

On failure there are two cases. If `loadedPage` is 0, nothing has ever loaded and the empty view is the right answer, as it is today. Otherwise `pageNumber` goes back to `loadedPage`, and the adapter is told whether more pages exist from the remembered `hasMorePages`. In the three-page example a failed refresh puts the counter back to 3, the rows stay, and the next load-more asks for page 4 if the server had reported one. A failed load-more still reopens for a retry, because it was only requested while more pages were known.

The order inside `onPageLoaded` matters. If handling a reply throws, for instance because `data` is null, Rx routes that into `onError`. I therefore assign `loadedPage` and `hasMorePages` only after the adapter has taken the rows, so the failure path still sees the state of the list before the bad reply. The comparison with `pageTotal` keeps its strict form: a total of 3 gives false for page 3 and true for page 2.

The rename has the same root cause in another form: it holds a position rather than a switch. The dialog passes `position` to `onRenameConfirmed`, and `renamePowerSwitch` looks the model up again when the user confirms. Suppose the dialog opens on row 0 for switch 41, and a refresh lands while it is open and puts switch 52 first. Today the request carries the id and MAC of 52 together with the name typed for 41. `showRenameDialog` already holds the model in a local, so passing that along sends 41.

The reply needs similar care, since the row may have moved, or been replaced by a new model object, by the time the server confirms. I look the switch up by id in the current rows and redraw wherever it now sits; if it is no longer in the list there is nothing to redraw. The id is safe to compare, because `Integer.parseInt` has already accepted it when the request was built. The public `renamePowerSwitch(int, String)` stays and resolves its position immediately before delegating.

One gap remains after that. A page requested before the rename reached the server may carry the old name, and its reply would quietly undo what the user just saw. Names confirmed while a request is out go into a small map and are laid over the rows when that reply arrives. Any new request starts with the map empty, because the server already knows those names by then. Reloading the list after every rename would also work, but it would throw away the scroll position and the loaded pages for one changed label.

From outside, little moves. The navigator opens this screen through `createIntent`, and injection fills `service`, `presenter` and `navigator`; none of that is touched. `loadData` stays public and still requests `pageNumber`. One thing has to be checked: whether `ActivitySubscriber` puts up any loading state of its own that an unsubscribed load-more would leave behind. The refresh that replaces it probably clears that when it finishes.

Tests should drive the service with subjects, so that replies can be released in a chosen order. They should pin that page 3 released after a refresh never reaches the adapter, that load-more during a refresh sends nothing, and that a failed refresh over three pages leaves the rows, hides no data behind the empty view and is followed by a request for page 4. For renames, they should check that the id sent is that of the switch whose dialog was opened after the rows are swapped, and that a page reply carrying the old name shows the confirmed one.

@@ -1,7 +1,9 @@
 /*
  * Shows one community's power switches as a paged list, and lets the user rename an entry or start
- * a Bluetooth upgrade for it. The injected service supplies the pages: pull-to-refresh resets
- * pageNumber to 1, load-more increments it, and a failed load-more steps it back. An upgrade can
+ * a Bluetooth upgrade for it. The injected service supplies the pages: pull-to-refresh asks for
+ * page 1 and drops any request still out, load-more asks for the page after the last one loaded,
+ * and a failed request leaves the rows and the paging position as they were. A rename follows its
+ * switch by id, wherever a reload has put the row in the meantime. An upgrade can
  * start from a row or from a scanned MAC. Either way the MAC is put into colon form in
  * selectedMac, then on Android 12 and later it passes the runtime permission check before the
  * presenter is asked to scan or connect. Presenter progress reaches the screen through the view
@@ -64,12 +66,15 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import subscriber.SimpleSubscriber;
 import bus.EventBus2;
 import rcu.remote.PowerSwitchService;
 import rx.Observable;
+import rx.Subscription;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -113,10 +118,33 @@
     public ActivityNavigator navigator;
     public PowerSwitchManagementAdapter adapter;
     /**
-     * One-based page last requested. loadData uses it both to build the request and, when the
-     * reply arrives, to choose between replacing the list and appending to it.
+     * One-based page last requested. It differs from loadedPage while a request is out, and goes
+     * back to it when that request fails.
      */
     public int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list, 0 until a first page has arrived. Load-more always
+     * asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still out, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the server reported further pages after loadedPage. A failed request hands this
+     * back to the adapter, so load-more is as open as it was before.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Subscription of the latest page request, kept so that a newer request can drop it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * New names by switch id that the server confirmed while a page request was out. The reply
+     * to that request may still carry the old names.
+     */
+    private final Map<String, String> namesConfirmedWhileLoading = new HashMap<>();
     /**
      * A ViewStub can be inflated only once, so this flag makes sure inflate runs on the first
      * empty result only.
@@ -165,14 +193,14 @@
     // endregion 静态工厂
 
 
-    private void onRenameConfirmed(EditText edName, int position, DialogInterface dialog, int which) {
+    private void onRenameConfirmed(EditText edName, PowerSwitchManagementModel model, DialogInterface dialog, int which) {
         String newName = edName.getText().toString();
         // The limit is 16 characters: a 17-character name only shows the hint and sends no
         // request. The dialog closes in both cases.
         if (newName.length() > 16) {
             super.showMessageRes(R.string.text_edit_power_name_length);
         } else {
-            renamePowerSwitch(position, newName);
+            renamePowerSwitch(model, newName);
         }
     }
 
@@ -239,57 +267,116 @@
         }
         edName.setText(name);
 
-        alertDialog.setPositiveButton(R.string.text_dialog_confirm, (dialog, which) -> onRenameConfirmed(edName, position, dialog, which));
+        // The dialog holds on to the switch itself, because its position may change while the
+        // dialog is open.
+        alertDialog.setPositiveButton(R.string.text_dialog_confirm, (dialog, which) -> onRenameConfirmed(edName, model, dialog, which));
         alertDialog.setNegativeButton(R.string.text_cancel, (dialog, which) -> ignoreClick(dialog, which));
         alertDialog.create().show();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the load, and onError in loadData undoes this when the
-        // request fails.
-        pageNumber++;
-        loadData();
-    }
-
+        // While page 1 is out the current rows are about to be replaced, so there is nothing to
+        // append to. The outcome of that request reopens load-more.
+        if (pendingPage == 1) return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests pageNumber, which is the first page until another one has been asked for.
+     */
     public final void loadData() {
-        Observable<CabinetContain<PowerSwitchManagementModel>> observable = service.listPowerSwitches(communityId, pageNumber);
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Asks for one page and drops any request still out, so at most one reply can reach the list.
+     * The page number travels with the request and is not read back from a field later.
+     */
+    private void requestPage(int page) {
+        cancelPageRequest();
+        pageNumber = page;
+        Observable<CabinetContain<PowerSwitchManagementModel>> observable = service.listPowerSwitches(communityId, page);
         // A null observable means no request is sent.
         if (observable == null) return;
-        addSubscription(observable.subscribe(new ActivitySubscriber<CabinetContain<PowerSwitchManagementModel>>(this) {
+        pendingPage = page;
+        pageSubscription = observable.subscribe(new ActivitySubscriber<CabinetContain<PowerSwitchManagementModel>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolling back lets the next load-more retry the same page, and passing true keeps
-                // load-more open for that retry. A failed first page shows the empty view instead.
-                if (pageNumber > 1) { // 加载更多
-                    pageNumber--;
-                    adapter.notifyDataChangedAfterLoadMore(true);
-                } else { // 初始页
-                    showEmptyView(true);
-                }
+                onPageFailed();
             }
 
             @Override
             public void onNext(CabinetContain<PowerSwitchManagementModel> result) {
-                Page page = result.page;
-                // With pageTotal 3, requesting page 3 gives false and page 2 gives true; a missing
-                // page object always gives false.
-                boolean hasMore = page != null && page.pageTotal > pageNumber;
-                // Page 1 replaces the data and toggles the empty view; later pages are appended to
-                // the current list.
-                if (pageNumber <= 1) {
-                    showEmptyView(result.data.isEmpty());
-                    adapter.setNewData(result.data);
-                    adapter.notifyDataChangedAfterLoadMore(hasMore);
-                } else {
-                    adapter.notifyDataChangedAfterLoadMore(result.data, hasMore);
-                    if (!hasMore) {
-                        showToastRes(R.string.error_no_more_data);
-                    }
-                }
-            }
-        }));
+                onPageLoaded(page, result);
+            }
+        });
+        addSubscription(pageSubscription);
+    }
+
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        pendingPage = 0;
+        // A request sent from now on already sees every name confirmed so far.
+        namesConfirmedWhileLoading.clear();
+    }
+
+    private void onPageLoaded(int page, CabinetContain<PowerSwitchManagementModel> result) {
+        pendingPage = 0;
+        applyConfirmedNames(result.data);
+        Page pageInfo = result.page;
+        // With pageTotal 3, requesting page 3 gives false and page 2 gives true; a missing
+        // page object always gives false.
+        boolean hasMore = pageInfo != null && pageInfo.pageTotal > page;
+        // Page 1 replaces the data and toggles the empty view; later pages are appended to
+        // the current list.
+        if (page <= 1) {
+            showEmptyView(result.data.isEmpty());
+            adapter.setNewData(result.data);
+            adapter.notifyDataChangedAfterLoadMore(hasMore);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(result.data, hasMore);
+            if (!hasMore) {
+                showToastRes(R.string.error_no_more_data);
+            }
+        }
+        // Recorded last: if the reply could not be shown, onPageFailed still finds the position
+        // that matches the rows in the list.
+        loadedPage = page;
+        hasMorePages = hasMore;
+    }
+
+    private void onPageFailed() {
+        pendingPage = 0;
+        // Only a screen that has never loaded a page shows the empty view.
+        if (loadedPage == 0) { // 初始页
+            showEmptyView(true);
+            return;
+        }
+        // The rows stay, and the next load-more continues after the last page that is shown,
+        // whether a refresh or a load-more has failed.
+        pageNumber = loadedPage;
+        adapter.notifyDataChangedAfterLoadMore(hasMorePages);
+    }
+
+    /**
+     * Puts the names confirmed while this page was on its way over the ones it brought.
+     */
+    private void applyConfirmedNames(List<PowerSwitchManagementModel> rows) {
+        if (namesConfirmedWhileLoading.isEmpty()) {
+            return;
+        }
+        for (PowerSwitchManagementModel row : rows) {
+            String name = namesConfirmedWhileLoading.get(row.getId());
+            if (name != null) {
+                row.setName(name);
+            }
+        }
+        namesConfirmedWhileLoading.clear();
     }
 
     public final void onBluetoothPermissionGranted(String permission) {
@@ -315,9 +402,30 @@
         }
     }
 
+    /**
+     * Shows a name the server has accepted on the row that holds the switch now. The row may have
+     * moved, or hold a new model object, since the rename was sent.
+     */
+    private void showConfirmedName(String id, String name) {
+        if (pendingPage != 0) {
+            namesConfirmedWhileLoading.put(id, name);
+        }
+        List<PowerSwitchManagementModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PowerSwitchManagementModel row = rows.get(i);
+            if (id.equals(row.getId())) {
+                row.setName(name);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void renamePowerSwitch(int position, String s) {
+        renamePowerSwitch(adapter.getData().get(position), s);
+    }
+
+    private void renamePowerSwitch(PowerSwitchManagementModel model, String s) {
         super.showLoading();
-        PowerSwitchManagementModel model = adapter.getData().get(position);
         // The new name is sent with the switch id and MAC. Integer.parseInt throws if the model id
         // is not a decimal integer.
         addSubscription(service.setPowerSwitchState(communityId, Integer.parseInt(model.getId()), model.getMac(), s).subscribe(new ApiSubscriber<Boolean>(this) {
@@ -338,10 +446,9 @@
             @Override
             public void onNext(Boolean result) {
                 PowerSwitchManagerActivity.super.hideLoading();
-                // The local model is changed only after the server succeeds, and then just that
-                // row is redrawn.
-                model.setName(s);
-                adapter.notifyItemChanged(position);
+                // The list is changed only after the server succeeds, and then just the row of
+                // this switch is redrawn.
+                showConfirmedName(model.getId(), s);
             }
         }));
     }
@@ -461,10 +568,9 @@
         ptrLayout.setPtrHandler(new PtrRefreshHandler(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes onNext replace the list instead of appending to it.
-                pageNumber = 1;
+                // Page 1 replaces the list when it arrives; a load-more still out is dropped.
                 mRecyclerView.scrollToPosition(0);
-                loadData();
+                requestPage(1);
             }
         });
 
